With the PREVENT_WHEN_EMPTY restoration policy, the empty state is not refreshed when a full data-set change takes the adapter from empty to non-empty or back, even though the count is re-read. Meanwhile every insert into an already non-empty list asks for a refresh anyway. The refresh should happen exactly when the item count crosses between empty and non-empty, whichever notification caused it.

The binder keeps a running item count and, under PREVENT_WHEN_EMPTY, asks the callback to update the empty state on some notifications. Inserts do this whenever the count is positive afterwards, and removals do it whenever the count is zero or below afterwards. onChanged re-reads the count from the adapter and forwards to callback.onChanged(), but never checks the empty state. A notifyDataSetChanged that fills an empty adapter, or clears a full one, is the most common way to cross between empty and non-empty, and it is the one path that misses the refresh. The callback's onChanged takes no binder argument, so it cannot even tell which adapter's emptiness moved.

For example, suppose itemCount is 0 and the adapter now reports 4. Today onChanged sets the count to 4 and calls only callback.onChanged(), so the restoration state stays blocked as if the adapter were empty. The opposite case fails the same way: 4 items, then a full change to 0. The insert path errs in the other direction. With 5 items, an insert of 2 gives 7, and updateEmptyState still fires, although nothing about emptiness changed.

The obvious narrow fix would copy the policy check into onChanged. But which test should it copy? "Positive afterwards" would fire on every full change of a non-empty list, and "zero or below afterwards" would miss the fill case. The rule that actually matters is a transition, so I want one rule for all three paths. Each path remembers the count before adjusting it. A small helper inside the observer then compares "was empty" (previous count at most 0) with "is empty" (new count at most 0). It fires updateEmptyState only when the two differ and the adapter's policy is PREVENT_WHEN_EMPTY. As today, the check runs after the callback has seen the range or full-change notification, so ordering for the callback is unchanged.

With the new lines, 0 items and a full change to 4 fires once. So does 3 items with a removal of 3 giving 0, same as today. 5 items with an insert of 2 giving 7 no longer fires, and 5 with a removal of 3 giving 2 still does not. An insert of 0 into an empty list fires in neither version. A removal of 0 from an empty list used to fire and now does not, which is correct because nothing crossed. Callers will notice fewer updateEmptyState calls on inserts into non-empty lists. That is the intended difference. The file header comment describes the old insert and removal rule, so it has to be reworded to the crossing rule.

A test should drive an adapter with PREVENT_WHEN_EMPTY through a full change from 0 to some items and back, and check for one updateEmptyState each time. It should then insert into a non-empty list and check that no call happens. Under a different policy it should check that no call happens at all.

@@ -4,8 +4,8 @@
  * the observer first, then sets the fields and the subscription, takes the starting count, and
  * registers the observer last. Inserts and removals adjust the count by their range size, and
  * onChanged reads it again from the adapter. When the adapter's restoration policy is
- * PREVENT_WHEN_EMPTY, inserts that leave the count positive and removals that leave it at zero or
- * below also ask the callback to update the empty state.
+ * PREVENT_WHEN_EMPTY, any insert, removal or full change that moves the count between zero or
+ * below and positive also asks the callback to update the empty state.
  */
 package o;
 
@@ -29,9 +29,22 @@
             @Override
             public final void onChanged() {
                 // A full change has no range to apply, so the count is read again from the
-                // adapter.
+                // adapter. It may cross zero either way, so the empty state is checked as well.
+                final int previousCount = AdapterDataBinder.this.itemCount;
                 AdapterDataBinder.this.itemCount = AdapterDataBinder.this.adapter.getItemCount();
                 AdapterDataBinder.this.callback.onChanged();
+                updateEmptyStateIfCrossed(previousCount);
+            }
+            
+            private void updateEmptyStateIfCrossed(final int previousCount) {
+                // Only a change between empty and non-empty matters, and only under
+                // PREVENT_WHEN_EMPTY. For example, 0 items and an insert of 2 gives 2, which
+                // crosses, while 5 items and an insert of 2 gives 7, which does not.
+                final boolean wasEmpty = previousCount <= 0;
+                final boolean isEmpty = AdapterDataBinder.this.itemCount <= 0;
+                if (wasEmpty != isEmpty && AdapterDataBinder.this.adapter.getStateRestorationPolicy() == RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
+                    AdapterDataBinder.this.callback.updateEmptyState();
+                }
             }
             
             @Override
@@ -49,26 +62,21 @@
             @Override
             public final void onItemRangeInserted(final int n, final int n2) {
                 final AdapterDataBinder binder = AdapterDataBinder.this;
+                final int previousCount = binder.itemCount;
                 binder.itemCount += n2;
                 AdapterDataBinder.this.callback.onItemRangeInserted(AdapterDataBinder.this, n, n2);
-                // This runs after every insert that leaves the count positive, not only when the
-                // list first becomes non-empty.
-                if (AdapterDataBinder.this.itemCount > 0 && AdapterDataBinder.this.adapter.getStateRestorationPolicy() == RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
-                    AdapterDataBinder.this.callback.updateEmptyState();
-                }
+                // Only the step from empty to non-empty refreshes the empty state.
+                updateEmptyStateIfCrossed(previousCount);
             }
             
             @Override
             public final void onItemRangeRemoved(int i, final int itemCount) {
+                final int previousCount = AdapterDataBinder.this.itemCount;
                 AdapterDataBinder.this.itemCount -= itemCount;
                 AdapterDataBinder.this.callback.onItemRangeRemoved(AdapterDataBinder.this, i, itemCount);
                 // For example, 3 items with a removal of 3 gives 0, so the empty state is updated
-                // under PREVENT_WHEN_EMPTY.
-                if (AdapterDataBinder.this.itemCount <= 0) {
-                    if (AdapterDataBinder.this.adapter.getStateRestorationPolicy() == RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
-                        AdapterDataBinder.this.callback.updateEmptyState();
-                    }
-                }
+                // under PREVENT_WHEN_EMPTY; 5 items with a removal of 3 gives 2 and does not.
+                updateEmptyStateIfCrossed(previousCount);
             }
             
             @Override
